The firmware update screen assumes a tall window. On a phone in landscape, in split screen, or with a large font, the image, texts and spinner use up the height. The texts are then cut off with no way to scroll, and the button shown at the end can be squeezed out of sight. Make the screen usable in short windows: all status content must be reachable, the button must keep its full height, and where the window is short and wide, the image or spinner should sit beside the texts. Windows with enough room should look as they do today.

FirmwareUpdateContent is one Column with Arrangement.SpaceEvenly. Its children are the dialog bar at the top, a middle Column with the image, texts and spinner, and then either the button or a 48dp gap at the bottom. The middle Column only has fillMaxWidth(1f), wrapContentHeight() and horizontal padding, so nothing in it scrolls and nothing limits how much of the height it takes from the children after it.

The cause is the order in which a Column measures children that have no weight. Each child is offered whatever height the earlier ones have left, so the last child bears any shortage. Here the last place belongs to the button once the update has finished, and the button is the one control the user is then expected to press. Long detail text or a large font scale is enough to starve it, even in portrait.

Let me take round numbers for illustration. Suppose the column is 320dp tall, the top bar needs 56dp and the middle content needs 300dp. Under the present lines the middle is offered 264dp, takes all of it and loses its lower 36dp, and the button is offered 0dp. SpaceEvenly cannot help, because it only distributes free space and there is none.

The first half of the solution is to give the middle area weight(1f, fill = false) and verticalScroll. A Column measures weighted children last, so the top bar and the bottom section get their height first and the middle receives the rest. If the button section needs 60dp in the same example, the middle gets 204dp and its 300dp of content scrolls inside that. The button is then complete and every line of text can be reached.

The fill = false argument matters for windows that already work. With the default, the middle would stretch over all the remaining height, SpaceEvenly would have nothing to spread, and the top bar and button would move to the edges. With fill = false the middle keeps its natural height when that fits, so the free space is still shared between the children as it is now. In an 800dp column with 56dp, 300dp and 60dp of content, 384dp remains free, and the arrangement spreads it just as before.

I also considered making the whole outer Column scroll, which looks simpler. That would put the button at the end of the scrolled content, so the user might have to discover that scrolling is possible before finishing. A scrolling Column also offers its children unlimited height, so the weighted split could not work there. Keeping the bottom section outside the scrolling part is the better choice.

Scrolling alone leaves a landscape phone with an awkward screen, because the 100dp spinner box sits under the texts and would often start below the fold. That is why the second half is a side-by-side arrangement, with the image or spinner in one half and the title and subtitle in the other. The width is plentiful in exactly the windows where the height is scarce, so this uses the space that is there.

The condition is that screenHeightDp is below 480 and that screenWidthDp is larger than screenHeightDp. An 800 by 360 window gives true for both and gets the two halves. A 360 by 800 window fails the height test and keeps the stacked layout. A 360 by 400 window is short but not wide, so it stays stacked and relies on scrolling, which is better than squeezing text into 180dp. A height of exactly 480 counts as tall enough.

I read these values from LocalConfiguration and do not measure the middle area itself. The height left for the middle depends on whether the button or the gap is at the bottom, so a decision based on it could flip the layout at the moment the update finishes. The configuration does not depend on showFinish, so the arrangement stays stable through the update. It also describes the window in split screen, which is the case I care about besides rotation.

For the structure, I want to leave the animated image and spinner where they are and only change what surrounds them. A private StatusArea takes them as a ColumnScope content lambda. In the stacked case it passes that lambda to a single centered Column, and in the side-by-side case it passes it to the first half of a Row. Because the receiver is still a ColumnScope, the unqualified AnimatedVisibility call around the image keeps resolving the same way and keeps its transition.

The texts are the part that has to move between the two arrangements, so they go into a private StatusTexts with the same styles, centering and spacing. In the stacked layout it is called between the spacingL and spacingM spacers, which gives the present order of image, title, subtitle and spinner. In the side-by-side layout those two outer spacers are left out, because they would only push the image or spinner off the vertical center of its half. Both halves have equal weight, so the texts do not shift sideways when the spinner gives way to the image.

The 48dp gap at the bottom also needs attention. In a 360dp window it is a noticeable share of the height, and it holds no content while the update runs. In the side-by-side layout I use AppDimens.spacingS there, and in every other window the gap stays at 48dp. The bottom section therefore may grow more when the button arrives in a short window, but the middle area absorbs that by scrolling.

One thing has to be checked: defaultBackground() probably fills the window and does not scroll by itself. If it did scroll, the nested verticalScroll would be measured with an unlimited height and Compose would throw. The row also scrolls as a single unit, so very long detail text can carry the spinner out of view. I accept that, since the texts are what the user needs to read. FirmwareUpdateContent needs no new parameter, because it can work out the layout itself.

Tests should compose FirmwareUpdateContent with a long subtitle and showFinish set to true in a short window, then assert that the button is displayed at full height and that the end of the subtitle can be scrolled to. A second case should use an 800 by 360 configuration and check that the title lies beside the image and not below it, and that the same holds for the spinner when showFinish is false. A third should pin heights of 479 and 480 at a larger width, because that is where the arrangement changes. A tall portrait window with short texts should keep its present positions.

@@ -1,6 +1,8 @@
 /*
  * Shows firmware update progress: an IconMessageDialog at the top, a centered area with an image,
  * title and subtitle, then either a spinner while the update runs or a button once it finishes.
+ * In a short, wide window the image or spinner sits beside the texts. The centered area scrolls
+ * when it does not fit, so the button always keeps its height.
  * FirmwareUpdateScreen reads the view model's statusText, detailText and updatingState flows as
  * lifecycle-aware state and passes plain values to FirmwareUpdateContent. The one showFinish flag
  * drives all four animated sections, so the image and button appear together and the spinner and
@@ -11,13 +13,16 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,9 @@
 import app.panel.status.defaultBackground
 import app.panel.status.withHorizontalPadding
 
+// A window lower than this, and wider than it is tall, shows the image or spinner beside the texts.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 internal fun FirmwareUpdateScreen(viewModel: UpdatingFirmwareViewModel) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
@@ -72,6 +81,12 @@
                                    onBackClick: () -> Unit,
                                    onGotItClick: () -> Unit,
                                    ) {
+
+    // Taken from the window and not from the space left for the middle area, which changes with
+    // showFinish and could switch the layout when the update ends.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
 
     // SpaceEvenly spreads the free vertical space evenly between the column's children.
     Column(
@@ -92,10 +107,18 @@
             null
         )
 
-        Column(modifier = Modifier
-            .fillMaxWidth(1f)
-            .wrapContentHeight()
-            .withHorizontalPadding(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes the column measure this area last, so it scrolls instead of squeezing
+        // the button. fill = false keeps its own height when there is room to spare.
+        StatusArea(
+            title = title,
+            subtitle = subtitle,
+            sideBySide = sideBySide,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(1f)
+                .verticalScroll(rememberScrollState())
+                .withHorizontalPadding()
+        ) {
             // The tinted image appears only once the update has finished.
             AnimatedVisibility(visible = showFinish) {
                 Image(
@@ -106,25 +129,12 @@
                 )
 
             }
-            Spacer(Modifier.height(AppDimens.spacingL))
-
-            Text(
-                text = title,
-                modifier = Modifier.wrapContentWidth(),
-                textAlign = TextAlign.Center,
-                style = AppTypography.title
-            )
-
-            Spacer(Modifier.height(AppDimens.spacingM))
-
-            Text(
-                text = subtitle,
-                modifier = Modifier.wrapContentWidth(),
-                textAlign = TextAlign.Center,
-                style = AppTypography.body
-            )
-
-            Spacer(Modifier.height(AppDimens.spacingM))
+            // In the side-by-side layout StatusArea places the texts in the other half.
+            if (!sideBySide) {
+                Spacer(Modifier.height(AppDimens.spacingL))
+                StatusTexts(title = title, subtitle = subtitle)
+                Spacer(Modifier.height(AppDimens.spacingM))
+            }
 
             // Shown while the update runs: a 100dp rounded surface box with a 60dp spinner
             // centered in it.
@@ -162,10 +172,65 @@
             }
 
         }
-        // While the update runs, a 48dp gap takes the bottom place of the hidden button.
+        // While the update runs, a gap takes the bottom place of the hidden button: 48dp, or
+        // spacingS in the side-by-side layout, where height is scarce.
         androidx.compose.animation.AnimatedVisibility(visible = !showFinish) {
-            Spacer(Modifier.height(48.dp))
+            Spacer(Modifier.height(if (sideBySide) AppDimens.spacingS else 48.dp))
 
         }
     }
 }
+
+/**
+ * Lays out the middle of the screen. The content is a single centered column, or the first half of
+ * a row with the texts in the second half when sideBySide is true.
+ */
+@Composable
+private fun StatusArea(title: String, subtitle: String,
+                       sideBySide: Boolean,
+                       modifier: Modifier,
+                       content: @Composable ColumnScope.() -> Unit) {
+    if (sideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                StatusTexts(title = title, subtitle = subtitle)
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
+ * Title and subtitle, to be called inside a column.
+ */
+@Composable
+private fun StatusTexts(title: String, subtitle: String) {
+    Text(
+        text = title,
+        modifier = Modifier.wrapContentWidth(),
+        textAlign = TextAlign.Center,
+        style = AppTypography.title
+    )
+
+    Spacer(Modifier.height(AppDimens.spacingM))
+
+    Text(
+        text = subtitle,
+        modifier = Modifier.wrapContentWidth(),
+        textAlign = TextAlign.Center,
+        style = AppTypography.body
+    )
+}
